Two bridge methods, show and periodicSyncRegister, each carry their own copy of the steps that record a site the device does not know yet from the label and event the page passes. Two others, unread and setNotifyGrants, each carry their own copy of the loop that keeps only the string entries of a siteIds array. The copies already have to be kept in step by hand. A fix to one can easily miss the other. Each rule should live in one place. Every result, rejection text and ordering the page sees today must stay exactly the same.

Both show and periodicSyncRegister ask NsiteSites.load whether the site has a record. When it has none, both read "label" and "event" from the call and reject unless the label is non-empty and the event is present. They then save the site with NsiteSites.save and three trailing nulls, and reject with "Could not record the site" if that throws IOException. The two blocks are the same apart from the rejection text for a missing label or event. The show path says "The site has no record to show a notification against". The periodic sync path says "The site has no stored manifest to serve its worker from". Fourteen lines are copied almost word for word, and the comment in periodicSyncRegister even points out that it does the same thing as show.

unread and setNotifyGrants share a smaller copy. Each walks the JSArray by index, takes asked.opt(i), and keeps only the entries that are really Strings. One adds them to an ArrayList and the other to a HashSet. The reason for using opt instead of optString is written down in only one of the two copies, which shows how these drift apart.

For the site record I want one private method that takes the call, the siteId and the rejection text for a missing label or manifest. It returns true when the caller may continue and false when it has already rejected the call. A boolean that means "already rejected, stop now" fits how the file handles errors: every method rejects and returns at once, with no exceptions passed back up. I keep the message as a parameter instead of choosing it inside the helper, because the two texts really do differ and the page may match on them. A helper that threw and let each caller choose the text would need a new exception type and would spread try/catch back into both methods. That gives away most of what I am trying to gain.

For the arrays, one static method that returns a List<String> of the string entries covers both callers. unread uses the list as it is, so duplicates still reach NappNotifications.unread as before, as its comment promises. setNotifyGrants wraps it in a new HashSet, which removes duplicates exactly as the direct adds into the set do now. Returning a list instead of filling a passed-in collection also means no new import is needed. ArrayList and HashSet are both already imported.

Order matters in periodicSyncRegister. The siteId and tag checks must still run before anything looks up or records the site, and the record must still be saved before NappPeriodicSync.register runs. Putting the helper call where the inline block was keeps both of these. In show, the payload still has to parse as a JSON object before the site is recorded, so a bad payload does not leave a new site record behind. That holds too, because the call stays after the JSONObject parse.

Take an example: a call to show for an unknown site with payload "{}", label "" and event present. Today it rejects with "The site has no record to show a notification against" and saves nothing. Afterwards the helper sees the empty label, rejects with the text show passed in, and returns false, so show returns before NappNotifications.show. Now take periodicSyncRegister for an unknown site with tag "t", a label and an event, where the save throws IOException. Today it rejects with "Could not record the site" and never registers. Afterwards the helper gives the same rejection, and the method returns before NappPeriodicSync.register. For unread with siteIds ["a", 3, "a"], the list is ["a", "a"] both before and after. For setNotifyGrants with the same array, the granted set is {"a"} both times.

Comments need a little care. The note on the "event" argument being stored as the manifest moves onto the helper, because that is where it becomes true. The explanation of why opt is used instead of optString moves with the loop. The comment in periodicSyncRegister about matching show stays accurate once both call the same method, so I reword it only lightly. The unread comment about dropping non-strings and passing duplicates through stays accurate as well.

A test should cover each rejection path through both callers and check that each keeps its own text. It should check that a failed save never reaches show or register, and that a known site is not saved again. For the arrays it should pin that mixed arrays drop non-strings, that unread keeps duplicates, and that an empty siteIds array still clears every grant.

@@ -166,29 +166,36 @@
             return;
         }
 
-        // The "event" argument is stored as the site's manifest; without a label and manifest an
-        // unknown site cannot be recorded and the call is rejected.
-        if (NsiteSites.load(getContext(), siteId) == null) {
-            // No record yet: record the site from what the page passes along.
-            String label = call.getString("label");
-            String manifest = call.getString("event");
-            if (label == null || label.isEmpty() || manifest == null) {
-                call.reject("The site has no record to show a notification against");
-                return;
-            }
-            try {
-                NsiteSites.save(getContext(), siteId, label, manifest, null, null, null);
-            } catch (IOException e) {
-                call.reject("Could not record the site", e);
-                return;
-            }
-        }
+        // Without a label and manifest an unknown site cannot be recorded and the call is
+        // rejected.
+        if (!recordSite(call, siteId, "The site has no record to show a notification against")) return;
 
         JSObject result = new JSObject();
         // The call resolves whichever value show returns; the page reads shown to learn the
         // outcome.
         result.put("shown", NappNotifications.show(getContext(), siteId, message));
         call.resolve(result);
+    }
+
+    // Makes sure the site has a record, recording an unknown one from what the page passes along;
+    // the "event" argument is stored as the site's manifest. When the label or manifest is missing
+    // the call is rejected with missingMessage. Answers false once the call has been rejected, so
+    // the caller must return.
+    private boolean recordSite(PluginCall call, String siteId, String missingMessage) {
+        if (NsiteSites.load(getContext(), siteId) != null) return true;
+        String label = call.getString("label");
+        String manifest = call.getString("event");
+        if (label == null || label.isEmpty() || manifest == null) {
+            call.reject(missingMessage);
+            return false;
+        }
+        try {
+            NsiteSites.save(getContext(), siteId, label, manifest, null, null, null);
+        } catch (IOException e) {
+            call.reject("Could not record the site", e);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -298,12 +305,7 @@
             call.reject("siteIds is required");
             return;
         }
-        List<String> siteIds = new ArrayList<>();
-        for (int i = 0; i < asked.length(); i++) {
-            // Only string entries count; optString would turn anything else into a string.
-            Object each = asked.opt(i);
-            if (each instanceof String) siteIds.add((String) each);
-        }
+        List<String> siteIds = stringsOf(asked);
         JSObject result = new JSObject();
         // Unlike most results here, this list is sent as a real array rather than a JSON string.
         result.put("siteIds", new JSArray(NappNotifications.unread(getContext(), siteIds)));
@@ -327,20 +329,7 @@
         }
         // Records an unknown site from label and event the same way show does, but with a
         // rejection message about the worker's manifest.
-        if (NsiteSites.load(getContext(), siteId) == null) {
-            String label = call.getString("label");
-            String manifest = call.getString("event");
-            if (label == null || label.isEmpty() || manifest == null) {
-                call.reject("The site has no stored manifest to serve its worker from");
-                return;
-            }
-            try {
-                NsiteSites.save(getContext(), siteId, label, manifest, null, null, null);
-            } catch (IOException e) {
-                call.reject("Could not record the site", e);
-                return;
-            }
-        }
+        if (!recordSite(call, siteId, "The site has no stored manifest to serve its worker from")) return;
         try {
             NappPeriodicSync.register(getContext(), siteId, tag, minInterval == null ? 0 : minInterval.longValue());
         } catch (IllegalStateException e) {
@@ -399,13 +388,20 @@
         }
         // The HashSet removes duplicate ids; the whole set is replaced, so an empty array revokes
         // every grant.
-        Set<String> granted = new HashSet<>();
-        for (int i = 0; i < asked.length(); i++) {
-            Object each = asked.opt(i);
-            if (each instanceof String) granted.add((String) each);
-        }
+        Set<String> granted = new HashSet<>(stringsOf(asked));
         NappNotifyGrants.set(getContext(), granted);
         call.resolve();
+    }
+
+    // The string entries of an array, in order and with duplicates kept; anything else is dropped.
+    private static List<String> stringsOf(JSArray array) {
+        List<String> strings = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // Only string entries count; optString would turn anything else into a string.
+            Object each = array.opt(i);
+            if (each instanceof String) strings.add((String) each);
+        }
+        return strings;
     }
 
     /**
